The preview detail screen binds an explanation label and a demonstration label, but tapping them does nothing. The explanation rows and the demonstration player are always on screen together. Returning to the app also resumes the video even if the user had moved on to reading the explanation.

The two labels should work as tabs: one shows the explanation rows, the other shows the demonstration player. The active tab should be marked, and leaving the demonstration should pause the video. The demonstration tab should only be usable once a video address has arrived. A guide that has only a video should open straight on the demonstration.

Today the activity fills rvPreviewDetail with the type 3 contents and, when a type 1 content parses into contentsBean, asks the presenter for a video address. videoUrl then puts the cover and stream on sgPlayVideo. The two labels, tvExplain and tvDemonstration, are bound to the layout but have no listeners and no state. So both halves of the screen are shown at once, whatever the user taps. The lifecycle hooks pause the player in onPause and resume it unconditionally in onResume.

The names of the labels make the intended behaviour clear. One section explains the melody with image rows, and the other demonstrates it with the video. The natural feature is to let the user switch between them. Everything this needs is already in the activity: the two views to toggle, the two labels to click, and the player's own pause and resume calls.

I want one place that decides which section is visible, so that the clicks, the automatic switch and the lifecycle all agree. A private showSection(boolean demonstration) does that. It records the choice in a new demonstrationShown field and marks the chosen label with setSelected. It makes either the list or the player VISIBLE and the other GONE. When moving away from the demonstration it calls sgPlayVideo.onVideoPause().

The pause only happens on a real switch away, meaning demonstrationShown was true before and the new value is false. That avoids calling into the player before anything has been set up on it. The first call in onCreate is such a case, since the field starts false.

Switching back to the demonstration does not restart playback on its own. The user left the video paused, and I would rather they press play again than have sound start from a tab tap.

I considered using butterknife's click annotation, since the file already relies on BindView. The binding class for this activity lives in the source tree, though, and may well be kept by hand rather than regenerated. A new annotation would then silently have no effect. Plain setOnClickListener calls in onCreate, next to the other view setup, avoid that question.

I write them as anonymous View.OnClickListener classes rather than lambdas, because I have not checked the project's language level. View is already imported, so no new import is needed.

The listeners are set inside the guideBean != null branch, like the rest of the setup. The screen then opens on the explanation tab with tvDemonstration disabled. That label is enabled in videoUrl, right after setUp, because only then does the player have a stream and a cover worth switching to. This also covers guides with no type 1 content: no address is requested, videoUrl is never called, and the demonstration tab stays disabled instead of showing an empty player.

studyHuiKeDetail needs one more rule. If the response has a video but no type 3 rows, the first tab would show an empty list. Inside the existing contentsBean != null branch, after the address request, I switch to the demonstration when the new list is empty. The switch happens before videoUrl arrives, so the player appears first with its thumbnail filled in a moment later. That seems better than an empty list.

If contents are empty altogether, this method still does nothing, as before. If a later response brings rows while the demonstration is showing, the user stays where they are.

onResume changes to resume the player only while demonstrationShown is true. Without that guard, a user who moved to the explanation and then backgrounded the app would hear the hidden video start again on return. onPause keeps pausing unconditionally, which is harmless when already paused, but its comment says onResume resumes playback. That is no longer always true, so the comment gets mended. The summary comment at the top of the class describes the lifecycle handling, so it gains a sentence about the tabs.

Take contents of types 3, 1, 3 as an example. Today the list shows two rows, and once the address arrives the player shows the cover right below them. Both stay visible, and onResume always resumes. With the change, the screen opens on the explanation with the two rows and the explanation label selected. The demonstration label stays disabled until videoUrl runs, then becomes tappable. Tapping it hides the list and shows the player; tapping the explanation label hides the player and pauses it if it was playing.

A guide with a single type 1 content and no type 3 rows goes differently. Today an empty list sits above the player. With the change, studyHuiKeDetail finds the list empty with contentsBean set and switches straight to the demonstration.

One caveat comes from the existing field. contentsBean survives between responses, so a later response without type 1 content but with a stale value still requests a video and may switch tabs. I leave that as the current comments describe it, because changing it would alter which requests are made.

Nothing visible to other code changes. The intent key COMMON_BEAN and the way the adapter in the second list starts this activity stay the same, and the presenter calls are made with the same arguments and under the same conditions.

A test should check several things. The explanation tab is selected and the player hidden after onCreate. The demonstration label is disabled until videoUrl and enabled afterwards. Switching to the explanation hides the player and pauses it. onResume does not resume playback while the explanation is shown. A response with only a type 1 content lands on the demonstration.

@@ -3,8 +3,10 @@
  * onCreate reads a GuideBean from the intent under COMMON_BEAN and asks the presenter for details
  * by the guide's id. studyHuiKeDetail splits the returned contents by type, fills the list, keeps
  * the parsed type 1 content and requests its video address. videoUrl then sets that content's
- * cover and the stream on the player. The player is paused, resumed and released along with the
- * activity.
+ * cover and the stream on the player. The explain and demonstration labels act as tabs that show
+ * either the list or the player; the demonstration tab is enabled once a video address arrives.
+ * The player is paused, resumed and released along with the activity, and is only resumed while
+ * the demonstration tab is shown.
  */
 package com.brarobex.banma.my_student.activity;
 
@@ -57,6 +59,11 @@
      * before the video address is requested.
      */
     ContentBean contentsBean;
+    /**
+     * True while the demonstration tab (the video player) is shown, false while the explanation
+     * list is shown.
+     */
+    private boolean demonstrationShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,23 @@
             rvPreviewDetail.setAdapter(preViewDetailAdapter);
             // Hides the player's own back button; the screen's back control comes from initGoBack.
             sgPlayVideo.getBackButton().setVisibility(View.GONE);
+
+            // The screen opens on the explanation list; the demonstration tab stays disabled until
+            // a video address has been set on the player.
+            tvDemonstration.setEnabled(false);
+            tvExplain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSection(false);
+                }
+            });
+            tvDemonstration.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSection(true);
+                }
+            });
+            showSection(false);
 
             presenter.studyHuiKeDetailLoadData(String.valueOf(guideBean.getId()), "");
         }
@@ -116,6 +140,11 @@
             // check.
             if (contentsBean != null) {
                 presenter.getVideoUrlLoadData(contentsBean.getSrc());
+                // With no explanation rows the first tab would be empty, so the screen moves
+                // straight to the demonstration.
+                if (list.isEmpty()) {
+                    showSection(true);
+                }
             }
         }
     }
@@ -132,19 +161,41 @@
         GlideApp.with(activity).load(contentsBean.getCover()).centerCrop().into(mImageView);
         sgPlayVideo.setThumbImageView(mImageView);
         sgPlayVideo.setUp(url, true, "");
+        // The player now has a stream, so the demonstration tab can be chosen.
+        tvDemonstration.setEnabled(true);
+    }
+
+    /**
+     * Shows either the demonstration player or the explanation list and marks the matching label
+     * as selected. Leaving the demonstration pauses the video; coming back does not restart it.
+     */
+    private void showSection(boolean demonstration) {
+        boolean leavingDemonstration = demonstrationShown && !demonstration;
+        demonstrationShown = demonstration;
+        tvExplain.setSelected(!demonstration);
+        tvDemonstration.setSelected(demonstration);
+        rvPreviewDetail.setVisibility(demonstration ? View.GONE : View.VISIBLE);
+        sgPlayVideo.setVisibility(demonstration ? View.VISIBLE : View.GONE);
+        if (leavingDemonstration) {
+            sgPlayVideo.onVideoPause();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses playback while the activity is in the background; onResume resumes it.
+        // Pauses playback while the activity is in the background; onResume resumes it only if
+        // the demonstration tab is shown.
         sgPlayVideo.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        sgPlayVideo.onVideoResume();
+        // While the explanation list is shown the hidden player stays paused.
+        if (demonstrationShown) {
+            sgPlayVideo.onVideoResume();
+        }
     }
 
     @Override
